On the change-password screen a doctor learns about a bad entry only after pressing the commit button, from a toast that names one mistake and then vanishes. Someone who mistypes the old password and also repeats the new one wrongly has to press several times to find both.

Each field should show its own problem while the form is being filled in, and the mark should go away once the entry is right. Fields left empty, and a repeat entry that is still being typed, should not be flagged. The check on commit keeps its rules, messages and order.

All local checking sits in judgePassword, which runs as one if/else chain. It reads the three fields, trims them, and stops at the first rule that fails, showing a toast and moving focus to the field concerned. Nothing in that chain leaves a lasting mark on a field, and the focus handler only swaps hints. So the screen knows the rules but shares them one at a time, and only in a message that disappears.

Take an old password of "abc12", a new one of "secret7" and a repeat of "secret8". Today the first check sees a length of 5, shows "请输入6-16位原始密码" and returns false. Only when that is mended does a second attempt reach the comparison and show "两次输入的新密码不一致". Two independent mistakes cost two refused attempts, and each explanation is gone by the time the doctor is retyping.

The platform already has the right display for this: setError on an EditText puts a mark on the field and shows the text when that field has focus. It needs no extra view, so the layout can stay as it is. A separate message line under each field would need layout work as well, for little gain on a form of three inputs.

The main obstacle is that the rules are tangled with their side effects. Each branch of the chain decides, toasts and focuses at once, so nothing else can ask whether a field is acceptable. I want one method, findError, that takes a field and returns the message for the first rule it breaks, or null. Copying the conditions into a second place would be quicker, but the copies could drift until a field looked clean and was still refused on commit.

With findError in place, judgePassword becomes a loop over the old, new and repeat fields that toasts the first message it gets, focuses that field and returns false. The order survives because the repeat field owns the last three rules in their present sequence: its length, then equality with the new entry, then difference from the old one. Comparing old with repeat is already how the chain words that last rule, so I keep it that way.

The chain tests for an empty string before testing for fewer than 6 characters. After trimming, an empty string has length 0, so the length test alone covers it and the separate test can go without altering any outcome. The bounds stay inclusive: 6 and 16 characters pass, 5 and 17 do not. I give the two numbers names, since the typing rule also needs the lower one.

The first moment to show a mark is when focus leaves a field. onFocusChange is already attached to all three and already has a branch for losing focus, where it restores the hint, so the call belongs there. For "abc12" in the old-password field, leaving it now only restores a hint that the text hides; with the call, the field is marked with "请输入6-16位原始密码" before the doctor gets to the next one. An empty field gets null instead, because passing through a field is not a mistake.

Focus alone is not enough for the repeat field. It is the last input, and tapping a button in touch mode normally does not take focus from an EditText, so that field may never lose focus before commit. The mismatch is also the mistake the doctor can least see, assuming the layout masks the input as password fields usually do. That is why I also listen for text changes, with the activity itself as the listener in the same way it already serves clicks and focus.

Marking the repeat field from its first character would be a nuisance, since every partial entry differs from the full one. While it has focus, I leave it unmarked until its trimmed length reaches the length of the new password, or 6 if that is larger. With "secret7" as the new password, typing "secret" gives length 6, below 7, so there is no mark; the next character, "8", brings it to 7 and "两次输入的新密码不一致" appears at once. Typing "7" instead shows nothing, provided the old password differs. The floor of 6 covers a doctor who fills in the repeat field first.

The entries also depend on one another. If all three are filled and the doctor goes back to alter the new password, a repeat entry that was fine no longer matches, and one that was marked may now be right. The same goes for changing the old password to or from the value of the new one. So the repeat field is judged again on a change to any of the three, not just its own, and when it lacks focus the typing allowance does not apply.

For the old and new fields, a text change only revisits a mark that is already there. An unmarked field is never flagged mid-word, while a marked one loses its mark as soon as the entry satisfies the rule or is emptied. Going back to "abc12" and adding a "3" clears it on that keystroke. TextView has some clearing of its own on keyboard input, but as far as I know that does not reach every way text can change, so I set the state explicitly from the rules.

There is a possible annoyance in the error popup, which may lie over whatever sits below a focused field, perhaps the commit button. That happens only while the field holds an entry that the commit check would refuse anyway, so it hides no useful action. I do not disable the button while marks are showing: pressing it on an incomplete form gives a toast and moves focus today, and that remains the way to find out about fields left empty.

From outside, the screen is opened by class through an Intent, and a test reaches it from the security settings screen; neither depends on how the checks are arranged. Implementing TextWatcher adds three public methods to the activity, which takes nothing away from either. The listeners are attached in initViews after the fields have been looked up, so if the platform restores saved text later, the handler should find all three fields set, and each restored field triggers a fresh judgement.

A test should first pin the commit path: for each broken rule, the same message and the same focused field as now, with the old password's length reported ahead of a mismatch. Then the marks: "abc12" flagged on leaving the field, an empty field unflagged, "secret" unflagged against "secret7" while focused, and "secret8" flagged. Last, the cross-field case, where correcting the new password to "secret8" clears the mark on the repeat field without touching it. Lengths 6 and 16 deserve a case each, as does a password equal to the old one, which should carry "新密码与旧密码一致，请重新输入" on the repeat field.

@@ -1,5 +1,6 @@
 /*
  * Lets a logged-in doctor change the password by entering the old password and the new one twice.
+ * Mistakes are marked on the fields themselves while the form is being filled in. On commit,
  * judgePassword checks the input locally, then rqModify posts the phone number with the old and
  * new passwords to a URL that carries the current token. On success a toast is shown and
  * ActivityUtil.clearTemp runs, clearing the temporary activity group this screen joined in
@@ -9,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,10 @@
 
 import org.json.JSONObject;
 
-public class ModifyPasswordActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	UserManager mUserManager;
 	EditText et_origin_password, et_new_password, et_new_password_again;
 	Button btn_commit;
@@ -125,6 +131,10 @@
 		et_origin_password.setOnFocusChangeListener(this);
 		et_new_password.setOnFocusChangeListener(this);
 		et_new_password_again.setOnFocusChangeListener(this);
+
+		et_origin_password.addTextChangedListener(this);
+		et_new_password.addTextChangedListener(this);
+		et_new_password_again.addTextChangedListener(this);
 	}
 
 	@Override
@@ -137,6 +147,7 @@
 			et.setHint("");
 		} else {
 			et.setHint(hint);
+			markError(et);
 		}
 	}
 
@@ -161,43 +172,75 @@
 	 * new entries must match, and the new password must differ from the old one.
 	 */
 	private boolean judgePassword() {
-		boolean isValid = false;
-		String origin_password = et_origin_password.getText().toString().trim();
-		String new_password = et_new_password.getText().toString().trim();
-		String new_password_again = et_new_password_again.getText().toString().trim();
-		
-		if(TextUtils.isEmpty(origin_password)||origin_password.length()<6||origin_password.length()>16)
-		{
-			showToast("请输入6-16位原始密码");
-			et_origin_password.requestFocus();
-		}
-		else if(TextUtils.isEmpty(new_password)||new_password.length()<6||new_password.length()>16)
-		{
-			showToast("请输入6-16位新密码");
-			et_new_password.requestFocus();
-		}
-		else if(TextUtils.isEmpty(new_password_again)||new_password_again.length()<6||new_password_again.length()>16)
-		{
-			showToast("请再次输入6-16位新密码");
-			et_new_password_again.requestFocus();
-		}else if(!new_password.equals(new_password_again))
-		{
-			showToast("两次输入的新密码不一致");
-			et_new_password_again.requestFocus();
-		}
-		else if(origin_password.equals(new_password_again))
-		{
-
-			// For example, old "abc123" with both new fields "abc123" passes the length and match
-			// checks but is rejected here.
-			showToast("新密码与旧密码一致，请重新输入");
-			et_new_password_again.requestFocus();
-			
-		}
-		else {
-			isValid = true;
-		}
-		return isValid;
+		EditText[] fields = { et_origin_password, et_new_password, et_new_password_again };
+		for (EditText field : fields) {
+			String error = findError(field);
+			if (error != null) {
+				showToast(error);
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the field breaks, or null if it breaks none. The
+	 * rules that compare entries belong to the repeat field.
+	 */
+	private String findError(EditText field) {
+		String text = textOf(field);
+		boolean badLength = text.length() < MIN_PASSWORD_LENGTH || text.length() > MAX_PASSWORD_LENGTH;
+		if (field == et_origin_password) {
+			return badLength ? "请输入6-16位原始密码" : null;
+		}
+		if (field == et_new_password) {
+			return badLength ? "请输入6-16位新密码" : null;
+		}
+		if (badLength) {
+			return "请再次输入6-16位新密码";
+		}
+		if (!text.equals(textOf(et_new_password))) {
+			return "两次输入的新密码不一致";
+		}
+		// For example, old "abc123" with both new fields "abc123" passes the length and match
+		// checks but is rejected here.
+		return text.equals(textOf(et_origin_password)) ? "新密码与旧密码一致，请重新输入" : null;
+	}
+
+	/** Shows the field's current mistake on the field itself; an empty field is not marked. */
+	private void markError(EditText field) {
+		field.setError(textOf(field).length() == 0 ? null : findError(field));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (et_origin_password.getError() != null) {
+			markError(et_origin_password);
+		}
+		if (et_new_password.getError() != null) {
+			markError(et_new_password);
+		}
+		// The repeat field depends on all three entries, so any change judges it again. While it
+		// is being typed it stays unmarked until it is as long as the entry it repeats.
+		int expectedLength = Math.max(MIN_PASSWORD_LENGTH, textOf(et_new_password).length());
+		if (et_new_password_again.hasFocus() && textOf(et_new_password_again).length() < expectedLength) {
+			et_new_password_again.setError(null);
+		} else {
+			markError(et_new_password_again);
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 }
